Observing a single stored address, or the transport filter categories of a journey, can end with an error because of ordinary stored data. The address stream fails as soon as no row exists for its id, for instance when the address is removed while a screen observes it. The category stream fails when one stored id matches no current category, and it fails again on every new subscription. Both streams should survive this. A missing address should emit nothing until a row for that id exists, and unknown category ids should be left out while the known ones keep their order.

Both reads are live queries. As the header comment says, each one re-runs when its tables change, so the mapping code has to cope with every state the table can reach while someone is subscribed. Two of the mappings do not. `observeAddress` uses `mapToOne()`, which demands exactly one row, and `observeFilterCategories` looks up each stored id with `first { ... }`, which demands a match. When either demand is not met, the operator throws, Rx turns the exception into `onError`, and the subscription is over.

For the address, the critical moment is removal. Suppose a subscriber observes id "A" while its row exists: it receives the address. If the row is then deleted, the query re-runs with no rows, `mapToOne()` throws, and the subscriber gets an error for what is a normal event. Even if "A" is stored again later, that subscriber hears nothing, because its stream has already terminated. With the new lines, the empty result is mapped to `Observable.empty()` inside `switchMap`. The outer stream therefore stays subscribed, and it emits again once a row for "A" is back.

For the categories, the problem is that the bad value is persistent. Suppose a journey has the stored ids 1 and 99, where 1 belongs to a `TransportCategory` and 99 belongs to none, perhaps because a category was dropped in a later release. Today the lookup of 99 throws `NoSuchElementException`, so the valid category for 1 is lost as well, and every later subscription fails in the same way until the stored row changes. With `mapNotNull` and a lookup that returns null, the result is a list holding only the category for 1. If the stored ids are only 99, the result is an empty list, which is also what a journey without a stored row gives through `?: listOf()`.

I considered making `observeAddress` emit an `Optional`, so that a subscriber could see that the address is gone. That would change the return type. `RepositoriesModule` binds this class to `JourneyConnectionInfoRepository`, so the interface and everything that consumes it would have to change too. Catching the error with `onErrorResumeNext` or `retry` is worse: the first still ends the live query, and the second would re-run the same failing read. Handling absence in the mapping itself keeps the signature and also leaves real database errors visible.

For the empty case I use `mapToBTOptional()`, which the category read already applies to its own query. There, `it.value?.categories` shows that `value` is null when there is nothing to read. The extension is defined elsewhere, so I still have to check that it treats more than one row as strictly as `mapToOne()` does, although an address id is probably unique. `mapToOne` loses its only use in this class, so its import goes as well.

There is one difference a caller can notice beyond the missing crash. Subscribing with an id that was never stored gives an error today, whereas afterwards it stays silent and does not complete. A consumer that reads the error as "not found" would wait instead, so the consumers of `observeAddress` need a quick look. After a removal, a subscriber also simply keeps the last address it received. The type cannot express more than that, and the new doc comment says so.

For the categories, order and duplicates are unaffected, because `mapNotNull` walks the stored list just as `map` does. Unknown ids are only skipped while reading and remain in the database, so a version that knows them can still use them. I put the lookup in a small private function because the nested lambda in the present one-liner is hard to read and the null result deserves a comment of its own.

A test should observe an address, remove its row and store it again, and then expect two emissions and no error. A second one should subscribe to an id without a row and expect neither an item nor a terminal event. For the categories, a stored list with a known, an unknown and another known id should yield the two known categories in their stored order, and a list with only unknown ids should yield an empty list.

@@ -2,6 +2,7 @@
  * Keeps per-journey addresses, a time at station and transport filter categories in a SQLDelight
  * database, and exposes them as reactive streams. Each read turns a query into an Observable that
  * re-runs when its tables change, maps rows to app types, and delivers results on the main thread.
+ * A missing address row or an unknown stored category id does not end a read with an error.
  * Each write wraps its query in a transaction inside Completable.fromCallable, so nothing is
  * written until the Completable is subscribed.
  */
@@ -13,7 +14,6 @@
 import app.cash.sqldelight.rx2.asObservable
 import com.squareup.sqldelight.runtime.rx.asObservable
 import app.cash.sqldelight.rx2.mapToList
-import app.cash.sqldelight.rx2.mapToOne
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
@@ -49,14 +49,20 @@
         .ensureObserveOnMain()
 
     /**
-     * Expects one row for the id and converts it to a PersistableAddress.
+     * Emits the address with the given id each time the query finds it. While there is no row for
+     * the id, nothing is emitted, but the stream stays subscribed and emits again once the address
+     * is stored. Subscribers are not told that an address has been removed; they just keep the
+     * last one they received.
      */
     override fun observeAddress(id: String): Observable<PersistableAddress> = database
         .storedAddressQueries
         .selectAddress(id)
         .asObservable()
-        .mapToOne()
-        .map { it.toPersistableAddress() }
+        .mapToBTOptional()
+        .switchMap {
+            it.value?.let { value -> Observable.just(value.toPersistableAddress()) }
+                ?: Observable.empty<PersistableAddress>()
+        }
         .subscribeOn(Schedulers.computation())
         .ensureObserveOnMain()
 
@@ -124,12 +130,20 @@
         .ensureObserveOnMain()
         .share()
 
+    /**
+     * Emits the stored categories in their stored order. Ids that match no TransportCategory are
+     * left out, so one outdated id does not hide the others. A journey without stored categories
+     * gives an empty list.
+     */
     override fun observeFilterCategories(journeyId: String): Observable<ImmutableList<TransportCategory>> =
         database.storedTransportFilterCategoriesQueries
             .selectFilterCategories(journeyId)
             .asObservable()
             .mapToBTOptional()
-            .map { (it.value?.categories ?: listOf()).map { category -> TransportCategory.values().first { c -> c.apiProductId == category.toInt() } } }
+            .map {
+                (it.value?.categories ?: listOf())
+                    .mapNotNull { category -> findTransportCategory(category.toInt()) }
+            }
             .map(List<TransportCategory>::toImmutableList)
             .subscribeOn(Schedulers.io())
             .observeOnMain()
@@ -159,6 +173,13 @@
         subTitle = subTitle
     )
 
+    /**
+     * Looks up the category for a stored apiProductId. Returns null when no category has that id,
+     * which can happen when the row was written by a version with other categories.
+     */
+    private fun findTransportCategory(apiProductId: Int): TransportCategory? =
+        TransportCategory.values().firstOrNull { category -> category.apiProductId == apiProductId }
+
     companion object {
         // Fallback used by observeTimeAtStation when a journey has no stored value.
         private const val DEFAULT_TIME_AT_STATION = 30
